The horizontally scrolled product row fails in unhelpful ways when something is off. A non-numeric view type constant surfaces as a bare NumberFormatException. A nested list with the wrong kind of layout manager crashes with an anonymous ClassCastException. A saved scroll entry that points past the end of a group that has since shrunk is replayed on every bind. A child without an adapter position can still be recorded. On a window narrower than 8px the "more" footer gets zero width. Each of these should fail with a clear message or be handled sensibly.

This provider binds one group of products as a nested horizontal list. Most of its failure modes are quiet or opaque rather than loud and explained. I want to go through each spot where the row can misbehave and either report the problem clearly or stop the bad state from lingering. Every such spot should stay tied to this provider's one job: laying out and restoring the nested scroller.

The first spot is viewType. It parses HomePageModelType.MODEL_PRODUCT_HORIZONTAL_SCROLLED with Integer.parseInt on every call, and its comment already admits that a non-numeric value throws NumberFormatException. That exception says only that some string could not be parsed. It does not say which constant was at fault or that the failure concerns registering a home-page view type. I want to catch the NumberFormatException and rethrow an IllegalStateException that names the constant and quotes its value, with the original kept as the cause. Callers that register this provider would notice one thing: the exception type changes from NumberFormatException to IllegalStateException. I know of no code that catches it, and a misconfigured constant is a programming error, not something to recover from. The comment above the method has to change to match.

The second spot is the layout manager casts. The code casts getLayoutManager() to LinearLayoutManager in three places: in convert, in getPositionAndOffset and in scrollToPosition. If the row layout ever gives rv_recycler_view some other layout manager, for example through an attribute in the XML, convert dies with a ClassCastException whose message is just two class names. I would rather keep that check in one place. A small private helper returns null when no layout manager is set. It returns the LinearLayoutManager when that is what is there. Otherwise it throws an IllegalStateException that names the view, says a LinearLayoutManager is required for horizontally scrolled products, and gives the class actually found.

Making the three call sites go through the helper keeps their current null handling. getPositionAndOffset and scrollToPosition already return early on a null layout manager, and convert creates one when it gets null.

I considered having convert quietly replace a foreign layout manager with a fresh horizontal one. That would hide a broken row layout instead of pointing at it, and it would change behaviour the task does not ask about. I also decided against checking orientation. A vertical LinearLayoutManager works today, if oddly, and turning it into a crash would break something that currently runs.

The third spot is in getPositionAndOffset. The method takes the child at index 0 and saves layoutManager.getPosition(child) without checking it. getPosition probably reads the child's layout position from its layout params, and that can be RecyclerView.NO_POSITION for a child that is in the middle of being removed. Saving {-1, offset} would overwrite a good entry with one that cannot be replayed. When the position is NO_POSITION I return without writing, which is how the method already treats a missing layout manager or a missing child. The earlier entry stays, and the javadoc will list this case next to the other two.

The fourth spot, and the main one, is scrollToPosition. The map is keyed by the outer row position and is never pruned. Suppose a row saved {7, -40} while its group had ten products, and a refresh later binds a group with only four products (plus the footer if there is a link). The present code still calls scrollToPositionWithOffset(7, -40). As far as I know, LinearLayoutManager ignores a pending position that is not below the item count at layout time, so nothing crashes. The list simply starts at the beginning. The stale entry stays in the map, though, and is replayed on every later bind of that row until the user scrolls again.

The new lines compare the saved position with the item count of the adapter just set on the view. That is the wrapper's count, which probably includes the footer as well. A saved position that is negative or not below that count means the saved item no longer exists. In that case the entry is removed from positionAndOffsetMap and nothing is replayed. In the example, the row with four products plus a footer has an item count of five, so 7 fails the check, the entry is dropped and the list starts at its default position. A saved {3, -40} in the same row passes, because 3 is less than 5, and is replayed exactly as it is today.

I also considered clamping the position to the last item instead of dropping the entry. The offset was measured against different content, though, so reusing it for another item would give an arbitrary scroll. Starting fresh is the honest result.

The fifth spot is onMeasureMoreView. It divides DeviceUtil.getWindowWidth(mContext) by 8 with integer division. A 1080px window gives 135px, but any width under 8, including 0 if the window has not been measured yet, gives a width of 0. The footer would then be attached but invisible and impossible to tap, with nothing to say why. When the computed width is not positive I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, so the footer takes its own layout's width. Normal windows are unaffected, since 1080 still gives 135. Only the degenerate case changes, and the javadoc will describe the fallback.

Several comments become false and have to be mended. The file header says scrollToPosition "applies the saved state at the end of each bind", which now leaves out the discarding of dead entries. The comment above the scrollToPosition call in convert says it runs late "so the saved item position exists in the new adapter". That is not guaranteed; the real reason now is that the position can be checked against the new adapter's item count. The comment on the layout manager block in convert gains a sentence about the clear failure for a foreign layout manager.

There are edge cases in how the pieces work together. The scroll listener calls getPositionAndOffset through the helper, so in principle it could throw from a scroll callback. It can only get there after convert has already gone through the same helper on the same view, so a wrong layout manager would already have failed during the bind. When no adapter is attached the item count is treated as 0 and any saved entry is dropped. In practice convert always sets the adapter right before scrollToPosition, so that path is only defensive.

Nothing else needs to change. The ItemDecoration, the click handlers, the footer logic and the tracking calls are not part of this and stay as they are. The map keeps its {position, offset} int arrays, so nothing that reads or writes it changes format. The only added method is private, and no names other code relies on are touched.

A test should cover the following. viewType with a numeric constant returns the same int as before. A row whose saved position is at or beyond the new item count has its map entry removed and is not scrolled, while an in-range entry is replayed with its original offset. getPositionAndOffset keeps the earlier entry when the first child reports NO_POSITION. A RecyclerView given a non-linear layout manager makes convert throw an IllegalStateException whose message contains that class's name. onMeasureMoreView yields WRAP_CONTENT width when the window width is under 8 and 135 for a 1080px window.

@@ -4,8 +4,9 @@
  * adapter and wraps it to add an optional "more" footer. Item clicks open the product detail page
  * and footer clicks open the group's link, each with tracking calls. A scroll listener saves the
  * nested list's scroll state into positionAndOffsetMap under the outer row position, and
- * scrollToPosition applies the saved state at the end of each bind. That map is shared by every
- * row this provider binds.
+ * scrollToPosition applies the saved state at the end of each bind, dropping an entry whose item
+ * no longer exists in the row. That map is shared by every row this provider binds. A nested list
+ * whose layout manager is not a LinearLayoutManager fails with a message naming the class found.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
 
@@ -52,12 +53,18 @@
     private Map<Integer, int[]> positionAndOffsetMap = new HashMap<>();
 
     /**
-     * The string constant is parsed on every call, so a non-numeric value would throw
-     * NumberFormatException.
+     * The string constant is parsed on every call. A non-numeric value is reported as an
+     * IllegalStateException naming the constant and its value, with the NumberFormatException kept
+     * as the cause.
      */
     @Override
     public int viewType() {
-        return Integer.parseInt(HomePageModelType.MODEL_PRODUCT_HORIZONTAL_SCROLLED);
+        try {
+            return Integer.parseInt(HomePageModelType.MODEL_PRODUCT_HORIZONTAL_SCROLLED);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HomePageModelType.MODEL_PRODUCT_HORIZONTAL_SCROLLED must be a numeric view type, but is \""
+                    + HomePageModelType.MODEL_PRODUCT_HORIZONTAL_SCROLLED + "\"", e);
+        }
     }
 
     @Override
@@ -65,15 +72,33 @@
         return R.layout.adapter_model_recycler_group;
     }
 
+    /**
+     * Returns the nested list's layout manager, or null when none is set yet. Any other kind of
+     * layout manager means the row layout is misconfigured; it is reported with the class found
+     * instead of failing later with a bare ClassCastException.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("rv_recycler_view must use a LinearLayoutManager for horizontally scrolled products, but has "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
 
     /**
      * Saves the adapter position and left edge of the layout manager's child at index 0 under the
      * outer row position. For example, item 3 sitting 40px off the left edge is saved as {3, -40}.
-     * With no layout manager or no attached child, it returns without writing, so an earlier entry
-     * stays.
+     * With no layout manager, no attached child, or a child without a layout position
+     * (NO_POSITION, e.g. while it is being removed), it returns without writing, so an earlier
+     * entry stays.
      */
     private void getPositionAndOffset(int position, RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
 
         if (layoutManager == null) {
             return;
@@ -85,6 +110,10 @@
         }
 
         int firstVisiblePosition = layoutManager.getPosition(firstVisibleChildView);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Saving -1 would overwrite a good entry with one that can never be replayed
+            return;
+        }
         int leftOffset = firstVisibleChildView.getLeft();
         int[] positionAndOffset = new int[2];
         positionAndOffset[0] = firstVisiblePosition;
@@ -94,27 +123,43 @@
 
     /**
      * Sizes the footer to one eighth of the window width at full row height. A 1080px window gives
-     * 135px, rounded down by integer division.
+     * 135px, rounded down by integer division. A window narrower than 8px, such as one reported as
+     * 0 before it is measured, would give a zero-width footer that can neither be seen nor tapped,
+     * so the footer then falls back to its own content width.
      */
     private void onMeasureMoreView(View moreView) {
         int width = DeviceUtil.getWindowWidth(mContext) / 8;
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         moreView.setLayoutParams(params);
     }
 
     /**
      * Replays a saved {position, offset} pair through scrollToPositionWithOffset. A row that has
-     * never scrolled has no entry and is left at its default start.
+     * never scrolled has no entry and is left at its default start. An entry whose item position
+     * is not below the current adapter's item count (the group shrank since it was saved) is
+     * removed instead of being replayed on every later bind, and the row starts at its default.
      */
     private void scrollToPosition(int position, RecyclerView view) {
         int[] positionAndOffset = positionAndOffsetMap.get(position);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager(view);
 
         if (layoutManager == null) {
             return;
         }
 
         if (positionAndOffset == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (positionAndOffset[0] < 0 || positionAndOffset[0] >= itemCount) {
+            // The saved item no longer exists in this row; its offset was measured against other
+            // content, so the entry is discarded rather than clamped.
+            positionAndOffsetMap.remove(position);
             return;
         }
 
@@ -154,8 +199,9 @@
             });
         }
         // A recycled row reuses its existing layout manager. Only the first bind creates a
-        // horizontal, non-reversed one.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // horizontal, non-reversed one. A layout manager of another kind fails here with a message
+        // naming the class found.
+        LinearLayoutManager layoutManager = getLinearLayoutManager(view);
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setAutoMeasureEnabled(true);
@@ -258,8 +304,8 @@
                 getPositionAndOffset(position, recyclerView);
             }
         });
-        // Runs after the adapter and data are set so the saved item position exists in the new
-        // adapter.
+        // Runs after the adapter and data are set so the saved item position can be checked
+        // against the new adapter's item count, footer included.
         scrollToPosition(position, view);
     }
 
